Every figure in the aggregate sales chart model (piliang and total per quarter and per qiye, plus the guochan and jinkou figures per year) arrives and is kept as a string. Any code that wants to plot, sum or compare them has to parse each one itself and decide how to treat a missing, blank or malformed value. Doing that in several places invites inconsistent results or crashes on bad data. The model should also expose each figure as a number, read the same way for all three series. Blank or malformed figures should come out as zero, and the original strings should stay as they are.

Right now the model is a plain holder. It has three nested bean types. ViewDateXszlBean carries quarter, piliang, total and year. ViewXszlBean carries piliang, total and qiye, and it also has setters for piliang and total. ViewjckXszlBean carries guochan_total, jinkou_total, guochan_piliang, jinkou_piliang and year. Every one of these is a String with a bare getter. The class comment says outright that plotting code must parse the figures first. That is the gap: the model knows these fields are numbers, but it leaves the conversion to whoever reads them.

The presenter probably builds chart data by walking these lists. It passes viewXszl, viewDateXszl and viewjckXszl into its onEchartViewDataDeal functions, and it also sorts viewXszl before charting it. Every such consumer would need its own parse step and its own answer to what an empty string means. Putting that answer in the model gives one definition for all three series.

I'll add one private static helper, parseFigure, on the outer class. Nested static classes can call a private static member of their enclosing class, so one helper serves all three beans. Its rules are simple. Null gives 0. A string that is blank after trimming gives 0. Otherwise it calls Double.parseDouble on the trimmed text, and a NumberFormatException gives 0. There is one edge case I want to close explicitly. Double.parseDouble accepts "NaN" and "Infinity", and a chart library does badly with either. So a result that is NaN or infinite also becomes 0. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code usable on older Android API levels.

Each bean then gets read-only numeric views beside its existing getters. ViewDateXszlBean and ViewXszlBean get getPiliangValue and getTotalValue. ViewjckXszlBean gets getGuochanTotalValue, getJinkouTotalValue, getGuochanPiliangValue and getJinkouPiliangValue. I use camel-case names instead of the underscore style of the raw getters because they are new, derived accessors. From Kotlin they show up as piliangValue, totalValue and so on, which clash with none of the existing property names. In ViewXszlBean the numeric views compute from the current field on each call, so they follow whatever setPiliang or setTotal last stored. Nothing is cached that could go stale.

I considered converting the fields themselves to double, or changing the getters to return numbers. That would break the presenter, which calls toString on piliang and appends units such as 万元 to total. It would also change how the JSON maps onto the model. Keeping the strings untouched and adding parallel accessors leaves every current caller compiling and behaving the same. I am also not treating year or quarter as figures. They are keys rather than amounts, and qiye is a count shown with a unit but used as a label, so I leave them alone.

Zero is a deliberate choice for bad input. For a bar or line chart, a missing value drawn as zero is the usual, least surprising behaviour, and it never throws. The cost is that a genuine "0" and an unparseable value look the same through the numeric view. A caller that needs to tell them apart still has the raw string getter. The helper's comment and the class comment will both say this plainly. I'll also reword the class comment so it no longer claims that plotting code has to parse the figures itself.

Some examples. A ViewXszlBean with piliang "12.5" returns "12.5" from getPiliang today and will also return 12.5 from getPiliangValue. With total "" there is nothing numeric today, and getTotalValue will give 0.0. With " 300 " the result is 300.0, because of the trim. A value like "1,234" contains a grouping comma, so parseDouble throws and the numeric view gives 0.0. I'm not adding comma handling because nothing in the model says the server sends grouped figures. If it does, that rule can go into parseFigure once and apply to every series.

A test should pin down parseFigure's cases for each bean type, probably through instances populated by the same JSON mapping the app uses: a normal decimal, an integer, null, an empty string, whitespace only, garbage text, and "NaN" and "Infinity", all of which map to 0 except the two numbers. For ViewXszlBean it should also check that the value follows setTotal: set "7", read 7.0, set "x", read 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds three series for a chart view. viewDateXszl rows are keyed by year and quarter, viewXszl
  * rows by qiye, and viewjckXszl rows by year with separate guochan and jinkou figures. All figures
- * are kept as strings, so plotting code must parse them first.
+ * are kept as strings as delivered; each bean also offers numeric views of its figures, which read
+ * null, blank, malformed or non-finite values as 0.
  */
 package com.valderel.android.modle;
 
@@ -10,6 +11,22 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Parses a figure string for plotting. Null, blank, unparseable, NaN or infinite values give 0,
+     * so a missing figure cannot be told apart from a real 0 here; use the raw string for that.
+     */
+    private static double parseFigure(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBean {
@@ -54,6 +71,14 @@
             public String getYear() {
                 return year;
             }
+
+            public double getPiliangValue() {
+                return parseFigure(piliang);
+            }
+
+            public double getTotalValue() {
+                return parseFigure(total);
+            }
         }
 
         public static class ViewXszlBean {
@@ -84,6 +109,14 @@
             public void setTotal(String total) {
                 this.total = total;
             }
+
+            public double getPiliangValue() {
+                return parseFigure(piliang);
+            }
+
+            public double getTotalValue() {
+                return parseFigure(total);
+            }
         }
 
         public static class ViewjckXszlBean {
@@ -109,6 +142,22 @@
                 return jinkou_piliang;
             }
 
+            public double getGuochanTotalValue() {
+                return parseFigure(guochan_total);
+            }
+
+            public double getJinkouTotalValue() {
+                return parseFigure(jinkou_total);
+            }
+
+            public double getGuochanPiliangValue() {
+                return parseFigure(guochan_piliang);
+            }
+
+            public double getJinkouPiliangValue() {
+                return parseFigure(jinkou_piliang);
+            }
+
             public String getYear() {
                 return year;
             }
